Some cases in the mod's test class can pass without checking what their names promise. The battleaxe test only looks at the client entity on hits where the server entity bled, so a client-side bleed on any other hit goes unnoticed. The bleeding test never confirms the player was mounted, so its dismount check would hold even if mounting failed. Its experience check only looks at the final total, not at values on the way down. The dunderbuss test never confirms its level starts empty. Each of these checks should fail whenever the claimed behaviour is broken.

The common problem is that several assertions only run under a condition, or rely on a precondition, that the test never checks. When that condition is false, the assertion passes without checking anything. I want each named claim to hold, or fail, on its own.

Start with `battleaxeHitsBleedAboutHalfTheTimeOnTheServerOnly`. Each hit builds fresh server and client `ManOfTungstenEntity` instances and calls `hurtEnemy` on both. Then the test reads `server.getEffect(BLEEDING)` and guards the one assertion with `bleeding != null && ++bled > 0`. The comment admits the increment is always positive, so the guard is really `bleeding != null`. Inside that guard the list also holds `client.hasEffect(BLEEDING)`, expected to be false. So the client is inspected only on hits where the server bled. With a roughly even chance, about half the hits never look at the client.

Take a concrete hit. The random roll misses on the server, so `getEffect` returns null, but a bug applies the effect whenever the level is a client one. Today the guard short-circuits, no assertion runs, the count stays where it was, and the loop moves on. Across 200 hits about 100 would be like this, and a client bleed on every one of them would still pass, as long as the client happened to stay clean on the hits where the server bled. The name says "on the server only", but the test only half checks that.

The fix is to check the client on every hit, before and independent of the server result. I assert `assertFalse(client.hasEffect(BLEEDING))` right after the two `hurtEnemy` calls and include the hit index in the message, so a failure says which hit went wrong. Then the server side becomes a plain early `continue` when there is no effect, an explicit `bled++`, and the duration, amplifier and visibility check without the client entry. The list shrinks from four entries to three because the fourth is now checked on its own line. That moves a check, it does not drop one. The `++bled > 0` trick goes away, and with it the comment that explained it, since that comment would no longer describe anything.

I considered counting client bleeds and asserting the count is zero after the loop. That would also close the gap. But a per-hit assertion fails at the first bad hit and names it, and it adds no new variable. The 50 to 150 window on `bled` stays exactly as it is, and so does the expectation of 40 ticks at amplifier 2, hidden.

Next is `bleedingDismountsHurtsAndDrainsExperienceDownToZero`. It calls `player.startRiding(...)` with a fresh `AncientBuilderEntity`, adds the effect, and then asserts `isPassenger()` is false after every tick. Nothing confirms the player was ever a passenger. If `startRiding` quietly refused the mount, `isPassenger()` would be false from the start, and the per-tick assertion would pass for all 20 ticks without bleeding ever dismounting anyone. The "dismounts" part of the name would be untested.

So before the loop I assert `player.isPassenger()` right after `startRiding`. The later false then means something changed it. I also assert `player.hasEffect(BLEEDING)` right after `addEffect`, so the health and damage-type checks are tied to an effect that is really present. `hasEffect` is already called on a living entity in the battleaxe case, so calling it on the player is the same kind of call. I keep both asserts before the first tick, so they describe the starting state and say nothing yet about what ticking does.

The experience part has the same weakness in milder form. The test sets `totalExperience` to 3 and only checks after the loop that it equals 0. The comment claims the total "ends at 0, not below". An end-state check does not show the total never went under zero along the way. Suppose the drain takes one point per tick and something else later puts a negative total back to zero. The values would read 3, 2, 1, 0, -1, and then 0 at the end, and the final `assertEquals(0, ...)` passes. That is the exact "below zero" case the comment rules out.

To cover it, I keep a local `experience` holding the previous total. After each tick I assert the new total is no greater than the previous one and at least 0, then update the local. With the example sequence, the new check fails on the tick that reads -1, since -1 is not at least 0. With a correct drain, say 3, 2, 1, 0, 0, ..., every tick passes because each value is no greater than the one before and never negative. The final `assertEquals(0, player.totalExperience)` stays, so the claim that the drain actually reaches zero within 20 ticks is still pinned. The per-tick check only adds the "never rises, never below" part.

I thought about asserting the effect is still active on every tick. The duration is 40 and only 20 ticks run, so that would probably hold. But it would assume how the host's player ticks effect durations, and the health check already fails if bleeding stops early. I leave it out.

In `dunderbussFiresOneDunderbulletAndFailsWithoutOne`, after the use the test takes the first entity from `level.getAllEntities()`, casts it to `DunderbussBulletEntity`, and checks that nothing follows it. The "exactly one bullet" claim assumes the level was empty before the use. If building the anonymous `Player` over that level, or anything else, had already put an entity there, the first entity found would not be the one the use spawned. The cast would fail, or pass against an unrelated bullet, and the check would no longer be about the use. I add `assertFalse(level.getAllEntities().iterator().hasNext())` before the use. The same level-empty check already exists for the `empty` level in the failure half, so this mirrors a pattern the test already trusts.

I leave other cases alone. The man of tungsten, builder, particle, surface rule and resource cases either compare concrete values or check a precondition before relying on it. For example, the creative tab's per-item name check is guarded by the size of 22 asserted before it, with the tab-name check in between. None of the existing assertions is removed or weakened. Expected values such as 40, 2, 20f minus the tick, and the 50 to 150 window stay exactly as they are.

What these tests should pin down after the change: a client bleed on any battleaxe hit fails, whether or not the server bled on that hit. A failed mount or a missing effect fails before the bleeding loop starts. Experience that rises or dips under zero on any tick fails on that tick. The dunderbuss count is about the use alone, because the level is shown empty first. These are the behaviours the test names already describe. After the change, the assertions actually enforce them.

@@ -106,11 +106,15 @@
 				ManOfTungstenEntity server = new ManOfTungstenEntity(MAN_OF_TUNGSTEN.get(), new ServerLevel()), client = new ManOfTungstenEntity(MAN_OF_TUNGSTEN.get(), new ClientLevel());
 				axe.hurtEnemy(null, server, null);
 				axe.hurtEnemy(null, client, null);
+				// The client entity is checked on every hit, not only when the server one bled, so a
+				// client-side bleed on a hit the server missed fails too.
+				assertFalse(client.hasEffect(BLEEDING), "client entity bled on hit " + hit);
 				var bleeding = server.getEffect(BLEEDING);
-				// ++bled > 0 is always true, so this only counts the bleed; each must last 40
-				// ticks at amplifier 2, hidden, and never reach the client entity.
-				if (bleeding != null && ++bled > 0)
-					assertEquals(List.of(40, 2, false, false), List.of(bleeding.getDuration(), bleeding.getAmplifier(), bleeding.isVisible(), client.hasEffect(BLEEDING)));
+				if (bleeding == null)
+					continue;
+				bled++;
+				// Each bleed must last 40 ticks at amplifier 2 and stay hidden.
+				assertEquals(List.of(40, 2, false), List.of(bleeding.getDuration(), bleeding.getAmplifier(), bleeding.isVisible()));
 			}
 			// About 100 of 200 hits are expected; the 50 to 150 window keeps a fair 50% chance
 			// from failing by luck.
@@ -125,14 +129,23 @@
 		var player = new Player(level) {};
 		player.totalExperience = 3;
 		player.startRiding(new AncientBuilderEntity(ANCIENT_BUILDER.get(), level));
+		// The player must really be mounted, and then bleeding, before the first tick; otherwise
+		// the isPassenger check below holds whether or not bleeding dismounts.
+		assertTrue(player.isPassenger());
 		// Same duration, amplifier and hidden flags the battleaxe applies.
 		player.addEffect(new MobEffectInstance(BLEEDING, 40, 2, false, false));
+		assertTrue(player.hasEffect(BLEEDING));
+		int experience = player.totalExperience;
 		for (int tick = 1; tick <= 20; tick++) {
 			player.tick();
 			// Each tick must keep the player dismounted and take exactly 1 health from 20, e.g. 15
 			// after tick 5, with the ancient_relics:haemophilia damage type.
 			assertEquals(List.of(false, 20f - tick), List.of(player.isPassenger(), player.getHealth()));
 			assertTrue(player.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ancient_relics:haemophilia"))));
+			// Experience may only fall, and never below 0, so a total that dips under 0 and is put
+			// back later fails on the tick it happens.
+			assertTrue(player.totalExperience <= experience && player.totalExperience >= 0);
+			experience = player.totalExperience;
 		}
 		// Three experience points are drained within 20 ticks and the total ends at 0, not below.
 		assertEquals(0, player.totalExperience);
@@ -180,6 +193,9 @@
 		// Two bullets in slot 3: one use must leave one, spawn exactly one bullet owned by the
 		// player and moving at 3 blocks per tick.
 		player.getInventory().setItem(3, new ItemStack(DUNDERBULLET.get(), 2));
+		// The level starts without entities, so the single entity found after use must be the one
+		// the use spawned.
+		assertFalse(level.getAllEntities().iterator().hasNext());
 		assertEquals(InteractionResult.SUCCESS, DUNDERBUSS.get().use(level, player, InteractionHand.MAIN_HAND));
 		Iterator<?> fired = level.getAllEntities().iterator();
 		DunderbussBulletEntity bullet = (DunderbussBulletEntity) fired.next();
